Each insurance item carries its own weekly cost, and that cost may be absent, but nothing says what a member's items cost together. Anyone who needs that figure has to unbox nullable numbers, guess what a missing cost means and add up money in floating point. An absent cost counted as zero makes the total look final when it is not. We want the combined weekly cost of a list of items, a clear sign of how many items had no usable cost, and each item's share of the total. Decoding, equality and printed text stay as they are.

The class is a plain carrier. The constructor copies the id, the two amounts and the detail list straight into public final fields, and sumWeeklyCost is a boxed Double, so a null cost goes in and comes out as null. The type offers the figure for one item and nothing that relates one item to another.

That matters because insurance items come in lists. InsuranceDto.kt already casts the entries of r.insurance to InsuranceItemResponse and maps them one at a time, with orEmpty guarding against a missing list. As soon as a combined cost is wanted there or anywhere else, each caller has to settle on its own what a null cost contributes, and two callers can easily settle it differently.

The trap is treating null as zero. If one item costs 2.5 a week, another 7.5 and a third has no cost, a sum that reads null as zero gives 10.0 and looks like the whole bill. It is only the part we know about. So I want the result to carry the count of items without a cost next to the total, and not just a bare number. A small nested type, WeeklyCostSummary, holds the total, the number of costed items and the number of uncosted ones, with isComplete as the question most callers will ask.

I put the summing in a static method on this class, summarizeWeeklyCost, because the rule for what counts as a cost belongs beside the field it reads. An alternative is to return another InsuranceItemResponse holding summed values, but that needs an invented id and a merged detail list, and it has nowhere to put the uncosted count. I also leave coverAmount out of the summary. Different kinds of cover are probably not comparable amounts, so a sum of them could mislead, whereas weekly costs add up naturally.

The parameter is a raw List, in keeping with the way costDetail is declared, and each entry is cast as it is read. A list of some other type therefore fails with a ClassCastException and is not silently skipped. A null list counts as empty, since the existing caller already has to allow for one. A null entry inside the list is not tolerated; it would mean a broken list, and counting it as an uncosted item would hide that.

For the addition I use BigDecimal.valueOf and convert back to a double at the end. With costs of 0.1 and 0.2, plain double addition gives 0.30000000000000004, which is ugly in a money figure and awkward to compare. Decimal addition of the same two values gives 0.3. The field stays a Double and so does the summary's total, so callers work with the same kind of number throughout and need no decimal handling of their own.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, so the method must not hand it those. The constructor stores whatever Double it is given, so I cannot rule such values out from this class alone. The hasWeeklyCost method answers false for null, NaN and infinite values alike, and the sum consults it before converting. One unusable figure then lands in the uncosted count and does not spoil the total or stop the calculation.

When no item has a cost, the total is null and not 0.0. Zero is a real answer, for instance for items that are provided free, and it should remain distinguishable from not knowing. An empty or null list also gives a null total, with both counts at zero. In that case isComplete is true, because no item lacks a cost, so a caller who wants to show an amount still checks the total first.

The share is a method on the item, weeklyCostShare, which takes a summary so that the total is worked out once for the whole list. For 2.5 against a total of 10.0 it gives 0.25, and for 7.5 it gives 0.75. It returns null when the item has no usable cost, when the summary has no total, or when the total is zero or below. The last case avoids a division by zero and a fraction of a negative bill, which means nothing. A negative item within a positive total is still divided as it stands, so the shares then include a negative one.

All of this sits beside the existing members. The field keeps its name and type, the constructor assigns what it did, childSerializers keeps its four entries, and toString returns the same text, so the wire format and the serializer are untouched. The summary type is not serializable and is not meant to travel; it is computed from items already decoded. Its constructor is package-private, so code outside the package gets one through the static method only.

A test should pin the mixed list first: 2.5, 7.5 and a null cost give a total of 10.0, two costed items, one uncosted item and isComplete false. It should also check 0.1 with 0.2 for an exact 0.3, a list whose costs are all null for a null total, a single 0.0 for a total of 0.0 and a null share, and a NaN cost for landing in the uncosted count. A null list and an empty one should give the same three values.

@@ -2,10 +2,12 @@
  * Holds an item id, a summed weekly cost, a cover amount and a list of CostDetailResponse entries,
  * and any of these may be null. The childSerializers table supplies the list serializer at
  * position 3. The mask constructor requires all four elements. Equality and hashing are null-safe
- * over the four fields in one order.
+ * over the four fields in one order. The weekly costs of several items can be summed into a
+ * WeeklyCostSummary, which counts the items without a usable cost apart from the total.
  */
 package memberservice.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,10 +26,35 @@
     public final List costDetail;
     public final Double coverAmount;
     public final String id;
+    /** Null means that the cost is not known, which is different from a cost of zero. */
     public final Double sumWeeklyCost;
 
     static {
         childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(CostDetailResponseSerializer.INSTANCE)};
+    }
+
+    /**
+     * Adds up the weekly costs of a list of InsuranceItemResponse entries. Items without a usable
+     * cost are counted, not added as zero; a null list is treated as an empty one.
+     */
+    public static WeeklyCostSummary summarizeWeeklyCost(List items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int costed = 0;
+        int uncosted = 0;
+        if (items != null) {
+            for (Object entry : items) {
+                InsuranceItemResponse item = (InsuranceItemResponse) entry;
+                if (item.hasWeeklyCost()) {
+                    // Decimal addition, so that 0.1 and 0.2 make exactly 0.3
+                    sum = sum.add(BigDecimal.valueOf(item.sumWeeklyCost.doubleValue()));
+                    costed++;
+                } else {
+                    uncosted++;
+                }
+            }
+        }
+        Double total = costed == 0 ? null : Double.valueOf(sum.doubleValue());
+        return new WeeklyCostSummary(total, costed, uncosted);
     }
 
     /**
@@ -46,6 +73,24 @@
         this.sumWeeklyCost = d;
         this.coverAmount = d2;
         this.costDetail = list;
+    }
+
+    /** False when the weekly cost is null or is not a finite number. */
+    public final boolean hasWeeklyCost() {
+        Double d = this.sumWeeklyCost;
+        return d != null && !d.isNaN() && !d.isInfinite();
+    }
+
+    /**
+     * The fraction of the summary's total that this item accounts for, or null when the item has
+     * no usable cost or the total is null, zero or negative.
+     */
+    public final Double weeklyCostShare(WeeklyCostSummary summary) {
+        Double total = summary.total;
+        if (!hasWeeklyCost() || total == null || total.doubleValue() <= 0.0) {
+            return null;
+        }
+        return Double.valueOf(this.sumWeeklyCost.doubleValue() / total.doubleValue());
     }
 
     @Override
@@ -97,4 +142,22 @@
         // Concatenates all four fields in declaration order, printing nulls as "null".
         return "InsuranceItemResponse(id=" + this.id + ", sumWeeklyCost=" + this.sumWeeklyCost + ", coverAmount=" + this.coverAmount + ", costDetail=" + this.costDetail + ")";
     }
+
+    /** Combined weekly cost of several items; total is null when no item had a usable cost. */
+    public static final class WeeklyCostSummary {
+        public final Double total;
+        public final int costedItems;
+        public final int uncostedItems;
+
+        WeeklyCostSummary(Double total, int costedItems, int uncostedItems) {
+            this.total = total;
+            this.costedItems = costedItems;
+            this.uncostedItems = uncostedItems;
+        }
+
+        /** True when no item lacked a usable cost, which also holds for an empty list. */
+        public final boolean isComplete() {
+            return this.uncostedItems == 0;
+        }
+    }
 }
